The medical event assessment logic can only walk all of an event's services. A caller interested in a single service, known by its id, has to loop over the event and rebuild the quoted child context by hand, which easily drifts from what the full walk produces. Let callers look up one service of an event by its id, and visit just that service under the same context it gets in a full walk. They need to be able to tell when no service has that id. The full walk must behave exactly as it does today.

The loop in `visitChildrenFor` is all or nothing. It runs from index zero to `getServiceLength()`, takes each service, and hands it to the visitor with a child context built from the service id in single quotes. That suits a complete traversal, but there is no way in there for somebody who already holds an id and wants only the matching service.

Such a caller can be served today only by copying the loop. They would iterate over the event, compare ids, and then either invent a context or reproduce the quoting convention. The second part is the awkward one, because the quotes are put on inside the loop body and `getChildContext` is applied there as well. A copy that forgets the quotes still runs and simply reports a different path for the same service. That is my main reason for putting the feature in this class: the class decides what a service's context looks like, so it should be the one to apply it for a single service too.

I want two public operations. `findService` returns the service with a given id, and `visitServiceFor` finds it and passes it to the visitor, returning true when something was visited and false otherwise. Lookup is useful without a visitor, so I keep it separate and do not bury it in the visit. For the context I move the one `visitor.visit` call into a small private `visitService`, used by both the full walk and the single visit. The alternative is to repeat the expression with the quotes in the new method, but then the two could diverge later, which is the very fault I am trying to spare callers. A filter argument on `visitChildrenFor` is another option, but it would blur a method whose meaning is plainly to visit every child.

Take an event with services whose ids are "11", "12" and "13". At present a walk makes three visits, with child parts '11', '12' and '13', and nothing narrower is on offer. With the new method, asking for "12" makes one visit, to the second service, with child part '12' and the same parent context passed through `getChildContext`. The full walk still makes its three visits in the same order with the same arguments, since the expression is moved and not rewritten.

Asking that same event for "99" makes no visit and gives false, while `findService` gives null. I prefer a plain result to an exception, because an id that is absent is an ordinary answer to a lookup. The visitor is not touched in that case, so it cannot mistake a miss for an empty service.

A null id needs a decision. The present walk turns a missing service id into 'null' by string concatenation, and I leave that alone. For the lookup, a null argument matches nothing, and a service without an id is never found, not even by the text "null", because I compare with `equals` on the real id and not on the concatenated form. Matching is exact, without trimming, so the id a caller passes is the same text that appears between the quotes. Nothing in these lines promises that ids are unique within an event, so with duplicates the first in index order wins, and I state that in the method's comment.

Existing callers should not notice anything. The in-patient claim logic keeps an instance of this class and calls `setLogicFor` on it, which is unaffected. The description at the top says that the visit methods pass the event to a `ClaimVisitor` and then walk the services. That would be misleading for a visit that skips the event, so I extend it to cover the lookup and the single visit.

A test should use a recording visitor and compare the context from a full walk with the one from the single visit of the same id, since that equality is the point of the feature. It should also pin down the miss, the null argument against a service with no id, and the first match among duplicates.

@@ -5,7 +5,9 @@
  * error reports. setLogicFor and createService attach one shared HealthFundServiceAssessmentLogic
  * to each service, so later validation and visiting of services go through that logic. The medical
  * event id serves as the primary key, and the visit methods pass the event to a ClaimVisitor and
- * then walk its services in index order.
+ * then walk its services in index order. findService looks up one service by its id, and
+ * visitServiceFor visits that service alone, without the event, under the context that the full
+ * walk gives it.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -113,6 +115,24 @@
 		return hfsad;
 	}
 
+	/**
+	 * Returns the first service, in index order, whose id equals serviceId exactly, or null when
+	 * there is none. A null serviceId matches nothing, not even a service without an id.
+	 */
+	public HealthFundServiceAssessmentDetails findService(
+	         HealthFundMedicalEventAssessmentDetails hfmea,
+	         String serviceId) {
+		if (serviceId != null) {
+			for (int ii = 0; ii < hfmea.getServiceLength(); ii++) {
+				HealthFundServiceAssessmentDetails hfsa = hfmea.getService(ii);
+				if (serviceId.equals(hfsa.getServiceId())) {
+					return hfsa;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Existing services are wired before the event itself; a null details skips the loop but is
@@ -136,11 +156,17 @@
 		HealthFundMedicalEventAssessmentDetails hfmea =
 		         (HealthFundMedicalEventAssessmentDetails) details;
 		for (int ii = 0; ii < hfmea.getServiceLength(); ii++) {
-			HealthFundServiceAssessmentDetails hfsad = hfmea.getService(ii);
-			// The child context is the service id in single quotes, e.g. id 12 gives '12', and a
-			// null id gives 'null' through string concatenation.
-			visitor.visit(hfsad, getChildContext(context, "'" + hfsad.getServiceId() + "'"));
-		}
+			visitService(visitor, context, hfmea.getService(ii));
+		}
+	}
+
+	private void visitService(
+	         Visitor visitor,
+	         Object context,
+	         HealthFundServiceAssessmentDetails hfsad) {
+		// The child context is the service id in single quotes, e.g. id 12 gives '12', and a
+		// null id gives 'null' through string concatenation.
+		visitor.visit(hfsad, getChildContext(context, "'" + hfsad.getServiceId() + "'"));
 	}
 
 	public String getDefaultContentType(boolean node) {
@@ -195,4 +221,21 @@
 		         empty,
 		         valid);
 	}
+
+	/**
+	 * Visits only the service that findService gives for serviceId, with the same child context as
+	 * visitChildrenFor. Returns false, leaving the visitor untouched, when there is no such service.
+	 */
+	public boolean visitServiceFor(
+	         Visitor visitor,
+	         Object context,
+	         HealthFundMedicalEventAssessmentDetails hfmea,
+	         String serviceId) {
+		HealthFundServiceAssessmentDetails hfsa = findService(hfmea, serviceId);
+		if (hfsa == null) {
+			return false;
+		}
+		visitService(visitor, context, hfsa);
+		return true;
+	}
 }
